A disabled cart item currently differs from an orderable one only in its stepper, which is made inactive. Its titles, subtitles and struck-out price are presented exactly like those of any other row, so users can easily miss that the line is unavailable.

Disabled rows should look unavailable as a whole: the item's own texts should be clearly dimmed, and accessibility services should see them as disabled. The description on the right must stay fully readable, because it may explain the situation. Rows must show the right state after view recycling, and enabled rows must look and behave as they do now.

The binding code treats a disabled item as a matter for the stepper alone. When `cartItem.disabled == true`, it calls `setInactive()` and clears the stepper interface, and nothing else in the row reacts to the flag. The five texts that describe the item are filled before that check, in the same way for every item. A reader scanning the cart therefore gets one small cue at the stepper, while the title and price look like those of a line that can still be ordered.

The need is for the whole row to express the state, so the `disabled` flag has to reach the text views as well as the stepper. The texts concerned are `leftTitle`, `leftSubtitle`, `title`, `subtitle` and `strikedSubtitle`. I leave out `rightSubtitle`, because it shows `data.description`. On a disabled item, that description is probably the one place where the row can say why it is unavailable, so fading it would work against the purpose.

The first question is how to dim. `ZTextData.create` already accepts `textColorData`, and the struck-out subtitle uses it with `sushi_grey_500`, so passing a grey for disabled items is the obvious alternative. I decide against it for two reasons. It would need two forms of each call, one with a colour and one that keeps the default, and it would paint all the texts the same grey, so the struck-out price would no longer stand back from the others. View alpha scales whatever colour each text already has, so their relative emphasis remains.

The second question is which views get the alpha. Setting it on `rootView` would be a single assignment, but it would also fade the description and the stepper, and `setInactive()` probably already gives the stepper its own disabled look. Setting it on `leftContainer` as well as on `leftTitle` and `leftSubtitle` risks applying the factor twice, because those two views probably sit inside that container. A list of exactly the five text views avoids both problems, and the container's background stays as it is.

I build that list once in the holder's `init`, right after the views are looked up. The views are nullable, and the binding code tolerates a missing one because `setZTextDataDefault` accepts a null receiver, so `listOfNotNull` keeps the same tolerance. The result is an `itemTexts` list without nulls, and the dimming code can loop over it without any checks of its own.

Recycling is the main trap. Alpha and the enabled flag belong to the view, not to the text data, so filling in new texts will most likely not reset them. If I only dimmed disabled rows, a holder that moved on to an enabled item would keep its faded texts. The dimming step therefore has to write both properties on every bind, for both states, just as the present stepper branch calls either `setInactive()` or `setActive()` each time.

Take an item with `disabled` set to true, the title "Evening show", the description "Sold out" and a count of 2. Under the present lines, the title is written with type 24, the count is set to 2, the stepper becomes inactive and its interface is set to null. Nothing touches the opacity of the title. Under the new lines all of that still happens, and in addition each of the five item texts gets an alpha of 0.4 and `isEnabled` false. "Sold out" keeps its normal strength.

Now suppose the same holder is bound to an item whose `disabled` is null and whose `maxCount` is null. Both versions call `setActive()`, set the maximum to `Int.MAX_VALUE` and attach a fresh `CartStepperListener`. The new lines also put the five texts back to an alpha of 1 and `isEnabled` true, so nothing of the previous item remains. A null `disabled` counts as enabled, because I keep the comparison with `true` exactly as it is.

Setting `isEnabled` matters because alpha is purely visual. A screen reader such as TalkBack announces a view as disabled from its enabled state, so without it a user who cannot see the fading would learn nothing new. One side effect should be checked: if `ZTextView` uses a colour state list with a separate disabled colour, that colour would combine with the alpha. Since the texts are filled through `ZTextData`, the colour is probably a plain value, but a look at a real row will settle it.

As for structure, I move the work into the holder instead of growing `bindView`. The holder owns the views, and it now also owns the list of texts to dim. `bindTexts` fills the five texts, and `bindAvailability` handles everything that depends on `disabled`: the dimming, the stepper's state, the maximum count and the listener. With these together, a later change to what disabled means has one place to go. Both functions take the `GalvotroCartItemData` and read `cartItem` from it, which is also what the listener needs.

The order of operations stays the same: texts first, then the count, then the stepper's state and listener, and finally the description. I keep `setCountWithType` in `bindView` between the two new calls, so the count is still set before the stepper is made active or inactive. Dimming comes after the texts have been filled, which means that if `setZTextDataDefault` did alter a view's alpha, the availability step would still have the last word.

The opacity values become named constants in a private companion object. I choose 0.4 because it is a visible step down from 1 while the text should still be legible. The struck-out price already starts from a grey, so it ends up the faintest of the five and is the one to check on a real screen. Restoring to 1 assumes that the layout gives these views no alpha of their own, which is probably so but still has to be checked in `galvotro_cart_item`.

On the caller side, both the payment cart sheet and the regular cart sheet create `CartItemSnippet(this)` and implement `CartItemListener`. Neither the constructor nor the interface changes, so both keep compiling, and both get the dimmed rows without doing anything. I don't add a switch to turn the dimming off, because a disabled item means the same thing in either cart. `CartStepperListener` receives the same three arguments as before.

A test should bind one holder to a disabled item and check that the five texts have an alpha of 0.4 and are not enabled, while `rightSubtitle` is untouched. It should then rebind that holder to an enabled item and expect an alpha of 1 and enabled texts, since that is the case a one-sided implementation would get wrong. The opposite order deserves a check too, along with an item whose `disabled` is null. A last case should confirm that the disabled branch still clears the stepper interface, because otherwise a recycled row could change the previous item's count.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart line item in a RecyclerView. createViewHolder inflates the cart item layout and
  * passes the snippet's listener to a CartItemViewHolder, which looks up its views once. bindView
- * fills the texts from the item's cartItem and sets the stepper count. It then either disables the
- * stepper or attaches a new CartStepperListener that changes the same GalvotroCartItemData. The
- * description is read from that data on every bind, so messages written by the stepper listener
+ * has the holder fill the texts from the item's cartItem and sets the stepper count. A disabled
+ * item then gets an inactive stepper and dimmed texts, any other item gets texts at full opacity and
+ * a new CartStepperListener that changes the same GalvotroCartItemData. The description is never
+ * dimmed. It is read from that data on every bind, so messages written by the stepper listener
  * survive view recycling.
  */
 package app.galvotro.snippets
@@ -30,6 +31,9 @@
     /**
      * listener is a var, and CartStepperListener reads it at click time, so whichever value is
      * current when a tap happens is the one notified.
+     *
+     * bindTexts and bindAvailability run on every bind. bindAvailability writes the text opacity
+     * for both states, so a recycled holder never keeps the look of the item it held before.
      */
     class CartItemViewHolder(val rootView: View, var listener: CartItemListener?) : RecyclerView.ViewHolder(rootView) {
         val leftContainer: LinearLayout?
@@ -44,6 +48,12 @@
 
         val stepper: ZStepper?
 
+        /**
+         * The texts that describe the item itself. rightSubtitle is left out because it shows the
+         * description, which has to stay readable on a disabled item.
+         */
+        private val itemTexts: List<ZTextView>
+
         init {
             leftContainer = rootView.findViewById(R.id.leftContainer)
             leftTitle = rootView.findViewById(R.id.leftTitle)
@@ -55,6 +65,8 @@
             rightSubtitle = rootView.findViewById(R.id.rightSubtitle)
 
             stepper = rootView.findViewById(R.id.stepper)
+
+            itemTexts = listOfNotNull(leftTitle, leftSubtitle, title, subtitle, strikedSubtitle)
 
             // The grey stroked background is applied in init, so it is set once per holder instead
             // of on every bind.
@@ -76,6 +88,49 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+
+        /** Fills the texts that come from the item's cartItem, which excludes the description. */
+        fun bindTexts(data: GalvotroCartItemData) {
+            val cartItem = data.cartItem
+            leftSubtitle.setZTextDataDefault(ZTextData.create(24, cartItem.leftSubtitle))
+            leftTitle.setZTextDataDefault(ZTextData.create(24, cartItem.leftTitle))
+
+            subtitle.setZTextDataDefault(ZTextData.create(24, cartItem.subtitle))
+            strikedSubtitle.setZTextDataDefault(ZTextData.create(23, cartItem.strikedOutSubtitle, textColorData = com.zomato.ui.lib.R.color.sushi_grey_500))
+
+            title.setZTextDataDefault(ZTextData.create(24, cartItem.title))
+        }
+
+        /** Applies everything that depends on whether the item is disabled. */
+        fun bindAvailability(data: GalvotroCartItemData) {
+            val cartItem = data.cartItem
+            val isDisabled = cartItem.disabled == true
+
+            setTextsDimmed(isDisabled)
+
+            // Clearing the interface keeps a holder reused for a disabled item from still carrying
+            // the previous item's CartStepperListener and changing that item's count.
+            if(isDisabled) {
+                stepper?.setInactive()
+                stepper?.setStepperInterface(null)
+            } else {
+                stepper?.setActive()
+                // A null maxCount becomes Int.MAX_VALUE, which leaves no practical cap.
+                stepper?.setMaxCount(cartItem.maxCount ?: Int.MAX_VALUE)
+                // A new listener is built on each bind, so clicks act on the cartItem and data
+                // currently bound to this holder.
+                stepper?.setStepperInterface(CartStepperListener(cartItem, this, data))
+            }
+        }
+
+        private fun setTextsDimmed(dimmed: Boolean) {
+            val textAlpha = if(dimmed) DISABLED_TEXT_ALPHA else ENABLED_TEXT_ALPHA
+            itemTexts.forEach {
+                it.alpha = textAlpha
+                // Opacity is only visual; accessibility services read the enabled state.
+                it.isEnabled = !dimmed
+            }
+        }
     }
 
 
@@ -95,33 +150,15 @@
 
         vh?.apply {
 
-            val cartItem = data.cartItem
-            leftSubtitle.setZTextDataDefault(ZTextData.create(24, cartItem.leftSubtitle))
-            leftTitle.setZTextDataDefault(ZTextData.create(24, cartItem.leftTitle))
-
-            subtitle.setZTextDataDefault(ZTextData.create(24, cartItem.subtitle))
-            strikedSubtitle.setZTextDataDefault(ZTextData.create(23, cartItem.strikedOutSubtitle, textColorData = com.zomato.ui.lib.R.color.sushi_grey_500))
-
-            title.setZTextDataDefault(ZTextData.create(24, cartItem.title))
+            bindTexts(data)
 
             // The shown quantity comes from data.count, not from cartItem, so a recycled holder
             // shows the count of the item it now holds.
             stepper?.let { it.setCountWithType(data.count, 1, 1, it.animateCount) }
 
-            // Clearing the interface keeps a holder reused for a disabled item from still carrying
-            // the previous item's CartStepperListener and changing that item's count.
-            if(cartItem.disabled == true) {
-                stepper?.setInactive()
-                stepper?.setStepperInterface(null)
-            } else {
-                stepper?.setActive()
-                // A null maxCount becomes Int.MAX_VALUE, which leaves no practical cap.
-                stepper?.setMaxCount(cartItem.maxCount ?: Int.MAX_VALUE)
-                // A new listener is built on each bind, so clicks act on the cartItem and data
-                // currently bound to this holder.
-                stepper?.setStepperInterface(CartStepperListener(cartItem, this, data))
-            }
+            bindAvailability(data)
 
+            // Never dimmed, so the description stays readable on a disabled item.
             rightSubtitle?.apply {
                 // CartStepperListener may have replaced description with the max-limit or info
                 // text, so rebinding shows the latest message.
@@ -138,4 +175,10 @@
         fun onItemIncremented(data : GalvotroCartItemData)
         fun onItemDecremented(data : GalvotroCartItemData)
     }
+
+    private companion object {
+        // Low enough to stand out from an enabled row, high enough to stay legible.
+        const val DISABLED_TEXT_ALPHA = 0.4f
+        const val ENABLED_TEXT_ALPHA = 1f
+    }
 }
